On the shop detail screen, someone who has scrolled down can only get back to the top by dragging, because tapping the toolbar outside its navigation button does nothing. Make such a tap bring the list smoothly back to its start. The navigation button must keep working as now.

In onViewCreated the toolbar gets one listener, through setNavigationOnClickListener, and that covers only the navigation button. Nothing handles a tap on the rest of the bar, so a tap on the title area has no effect however far down the list is. The toolbar and the list both hang off the same binding, so the fragment already has what it needs to connect them.

I register an ordinary click listener on the toolbar right after the navigation one. The navigation button is a separate child view with its own listener, so a tap there still goes to ActionClickListener and does not reach mine. The lambda uses the local shopSelectDetailBinding, which has just been checked for null, instead of reading this.binding at tap time. It therefore always scrolls the list that belongs to the tapped toolbar and needs no null handling of its own. I prefer smoothScrollToPosition(0) to an immediate jump because the movement shows the user where the content went, and one shop's detail list is probably short enough for the animation to stay brief.

The scrolling sits in a small static helper that first asks canScrollVertically(-1). With the list resting at its top that returns false and the tap starts no scroll. With the list scrolled so that, say, its fourth item is uppermost, a tap does nothing under the present lines; under the new ones the list glides back to item 0. If only part of item 0 has moved off the top, the check still returns true and the item is brought fully into view. An empty list cannot scroll up, so it is left alone.

One side effect is that the toolbar itself becomes clickable, so accessibility services will probably announce it as something that can be activated. That is accurate, since it now has an action. A UI test should scroll down, tap the toolbar title area and expect the first item to be fully visible, then check that the navigation button still does its own job without scrolling the list.

@@ -140,6 +140,9 @@
         ShopSelectDetailBinding shopSelectDetailBinding = this.binding;
         Preconditions.checkNotNull(shopSelectDetailBinding);
         shopSelectDetailBinding.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 14));
+        // The navigation button keeps its own listener; a tap anywhere else on the toolbar returns
+        // the list to its top.
+        shopSelectDetailBinding.toolbar.setOnClickListener(toolbarView -> scrollToTop(shopSelectDetailBinding.recyclerView));
         ShopSelectDetailBinding shopSelectDetailBinding2 = this.binding;
         Preconditions.checkNotNull(shopSelectDetailBinding2);
         RecyclerView recyclerView = shopSelectDetailBinding2.recyclerView;
@@ -149,6 +152,17 @@
         // Each onCreateView inflates a fresh RecyclerView, so adding the decoration here does not
         // stack copies across view recreations.
         recyclerView.addItemDecoration(new LayoutItemDecoration(requireContext(), R.layout.item_shop_select_shop_info));
+    }
+
+    /**
+     * Scrolls the list smoothly back to its first item. Does nothing when the list already rests at
+     * its top, so a tap there starts no scroll.
+     */
+    private static void scrollToTop(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     // Supplies the view model factory built from the injected provider.
